Persephone's second stage only ever turns the single grass block directly under her into flowery grass, one block per tick. Her trail is therefore a one-block-wide line, and there is no way for a caller to make the effect spread around her. I want callers to be able to pass an optional radius so that every grass block in a square around the given position, on the same row, converts at once. Callers that pass no radius must keep exactly today's behaviour. The radius must be bounded so that a large value cannot make a single tick expensive.

Today executeProcedure reads entity, x, y, z and world from the dependency map. It then makes one test. If the world is not the client side, the entity is on the ground, and the block at (int) x, (int) (y - 1), (int) z is the same Block as Blocks.field_196658_i, that one position gets PersephoneFloweryGrassBlock.block's default state with flag 3. The header comment says it plainly: at most one block per call. So the flowery effect follows her as a thin line, and nothing lets a caller widen it.

The wanted outcome is an optional "radius" entry in the same map. It is absent from the map the entity tick builds today, so the effective radius must be 0 by default, which reproduces the current single-block check. I keep the coordinates and the on-ground and client-side guards as they are. I only widen the set of positions tested once those guards pass.

I read radius leniently, unlike the required keys. It is optional, so an absent key or a null value must not print a "Failed to load dependency" line or return early. Either case simply means 0. For the type, I accept Integer and Double, like the coordinates. Unlike the coordinates, any other type is ignored and treated as 0 instead of throwing a ClassCastException, because an optional tuning value should not break the tick. Negative values clamp to 0. Values above a private MAX_RADIUS of 8 clamp to 8. At the cap, one tick tests at most 17 × 17 = 289 positions, which is bounded and still cheap enough for a per-tick procedure.

For the shape, I use a square of half-width radius on the row y - 1. A circle or a check of several rows is another option. A square with two nested loops matches how the existing code builds a BlockPos from truncated coordinates, and it keeps the row logic identical to today. I add the offsets after truncating x and z: (int) x + dx rather than (int) (x + dx). That keeps the centre exactly at today's position, including for negative coordinates. Each neighbour is then a whole block away from it.

The guards move outside the loops. The client-side check and field_70122_E do not depend on the position, so evaluating them once and then looping is both clearer and cheaper than repeating them. Inside the loop, the Block comparison against Blocks.field_196658_i.func_176223_P().func_177230_c() stays exactly as written. Any state of that block still matches, and non-grass blocks in the square are left untouched.

Here are two examples. With x 10.7, y 64.5, z -3.2 and no radius, both the present and new lines test only (10, 63, -3). With radius 1, the new lines test x 9 to 11 and z -4 to -2 on row 63, which is nine positions, each converted only if it is grass. With radius 20, the value clamps to 8, so x runs from 2 to 18 and z from -11 to 5. The quirk noted in the existing comment still applies to every position: y 0.5 tests row 0, because every position uses the same (int) (y - 1).

Comments need updating to stay true. The header's "at most one block per call" holds only by default now. It has to mention the optional radius and the square, and "the tested position" becomes plural. The class Javadoc gets a short note that the area can be widened. I also add a comment next to where radius is read, explaining the defaults, the lenient typing and the cap.

The entity's tick handler calls executeProcedure with its built map, which has no radius key, so its behaviour is unchanged. The test registers the method reference, which still fits the unchanged signature. A test should pin down several things. Without radius, only the centre converts and neighbouring grass stays. With radius 1, all nine grass blocks convert while a dirt block among them stays. A negative or non-numeric radius behaves like 0. A huge radius converts nothing beyond eight blocks from the centre. Finally, with field_70122_E false, nothing converts regardless of radius.

@@ -1,10 +1,11 @@
 /*
- * Converts at most one block per call. executeProcedure needs entity, x, y, z and world. It
- * replaces the block one below the given position with the default state of
- * PersephoneFloweryGrassBlock.block only when three things hold: func_201670_d is false, the
- * entity's field_70122_E is true, and that block is the same Block as Blocks.field_196658_i. The
- * tested position comes from the map, not from the entity, so it follows whatever coordinates the
- * caller passes.
+ * Converts at most one block per call by default. executeProcedure needs entity, x, y, z and
+ * world, and takes an optional radius. It replaces the block one below the given position with the
+ * default state of PersephoneFloweryGrassBlock.block only when three things hold: func_201670_d is
+ * false, the entity's field_70122_E is true, and that block is the same Block as
+ * Blocks.field_196658_i. With a positive radius, every block in the square of that half-width
+ * around that position, on the same row, is tested and replaced the same way. The tested positions
+ * come from the map, not from the entity, so they follow whatever coordinates the caller passes.
  */
 package net.mcreator.godsandmyths.procedures;
 
@@ -19,10 +20,12 @@
 
 /**
  * Runs every tick of the second stage: while she stands on the ground, the vanilla grass block under her
- * turns into persephone_flowery_grass.
+ * turns into persephone_flowery_grass. An optional radius widens this to a square around her.
  */
 @GodsandmythsModElements.ModElement.Tag
 public class PersephoneStageTwoOnEntityTickUpdateProcedure extends GodsandmythsModElements.ModElement {
+	private static final int MAX_RADIUS = 8;
+
 	public PersephoneStageTwoOnEntityTickUpdateProcedure(GodsandmythsModElements instance) {
 		super(instance, 152);
 	}
@@ -61,12 +64,29 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// "radius" is optional: absent, null or of another type means 0, the single block under the
+		// given position. Integer and Double are accepted, and the value is clamped to 0..MAX_RADIUS
+		// so one tick stays cheap.
+		int radius = 0;
+		Object radiusValue = dependencies.get("radius");
+		if (radiusValue instanceof Integer)
+			radius = (int) radiusValue;
+		else if (radiusValue instanceof Double)
+			radius = (int) (double) radiusValue;
+		radius = Math.max(0, Math.min(MAX_RADIUS, radius));
 		// The test compares Block objects, not states, so any state of that block matches. y is
 		// lowered before truncation, so y 64.5 tests row (int) 63.5 = 63, but y 0.5 tests (int)
 		// -0.5 = 0, the entity's own row.
-		if (!world.func_201670_d() && entity.field_70122_E && world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_196658_i
-				.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), PersephoneFloweryGrassBlock.block.func_176223_P(), 3);
+		if (!world.func_201670_d() && entity.field_70122_E) {
+			// Offsets are added after truncation, so the centre is the same position as with radius 0.
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					BlockPos pos = new BlockPos((int) x + dx, (int) (y - 1), (int) z + dz);
+					if (world.func_180495_p(pos).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()) {
+						world.func_180501_a(pos, PersephoneFloweryGrassBlock.block.func_176223_P(), 3);
+					}
+				}
+			}
 		}
 	}
 }
